Every swipe-to-refresh on the web page screen repeats the screen's whole setup: it looks the WebView up again, reapplies every setting and installs a brand-new client, only to end up reloading the same address. Refreshing should do nothing more than request the page again. The WebView should be set up once, when the screen is created. On the first open, its settings and client should be in place before the page is requested. Refreshing and the back key must keep working as they do now, and the header comment should describe the new split.

Today `load()` mixes two jobs. It finds the WebView with `findViewById(R.id.webviewid)` and calls `loadUrl` with the intent's "url" extra. It then enables JavaScript, zoom and DOM storage, sets `LOAD_NO_CACHE`, sets the scrollbar style and fading, and installs a fresh anonymous `WebViewClient`. `onCreate` calls it once, and the `OnRefreshListener` calls it on every pull. The only part a refresh needs is the `loadUrl` call. Everything else gives the same result each time, because the view is the same object and the settings and client are identical. The comment inside `load()` even admits this: the same WebView is reused, but every setting is reapplied.

Suppose the screen is opened with url "X" and the user pulls to refresh twice. Under the current lines, that is three `findViewById` lookups, three runs of the settings block and three `WebViewClient` instances, two of them thrown away. All of it serves three `loadUrl("X")` calls. After the split there is one lookup, one settings pass and one client, set up in `onCreate`, followed by the same three `loadUrl("X")` calls. What the user sees stays the same. The first page ends, `onPageFinished` hides the bar with `INVISIBLE` and clears the swipe indicator. Each refresh ends the same way.

The order of the first run also changes. At present `loadUrl` is called before JavaScript is enabled and before the client is installed. It works only because the page load itself happens asynchronously. With the setup moved into its own method that runs first, the settings and the client are in place before the first request is made. That is the order a reader expects, and the first load no longer depends on the timing of that async start.

I split it this way, rather than having the refresh listener call `mywebview.reload()`, because `load()` is public. Keeping it as the single place that requests the page preserves both its name and its meaning. `reload()` would also change behaviour. Today a refresh goes back to the intent's address even if the user has followed links away from it. `reload()` would refresh the current page instead. The task is about removing repeated setup, not about changing what a refresh shows, so `load()` keeps calling `loadUrl(getIntent().getStringExtra("url"))`.

The new setup method is private. Nothing outside the activity needs to configure the view, and the test only exercises `onBackPressed`. It is called from `onCreate` right after the progress bar is made visible. That is before the refresh listener is attached and before the first `load()`, so `mywebview` is assigned before anything can use it. This matters for `onBackPressed`. It reads `mywebview.canGoBack()`, and it depends on the field being set during `onCreate`, which is still the case. A null field would only arise if back were pressed before `onCreate` finished, and that was equally true before.

The header comment at the top of the file says that each run of `load()` reloads the page, reapplies the settings and installs a client. After the change that is false, so the comment has to say instead that configuration happens once in `onCreate` and that `load()` only requests the address. The comment inside `load()` about looking the view up again goes away along with the lookup itself. The `LOAD_NO_CACHE` comment stays true, because the cache mode still governs every load, refreshes included. The progress bar comment stays true as well, since nothing makes the bar visible again on refresh.

The callers are unaffected. `MainActivity` and `ScheduleAdapter` start the activity with an intent carrying the address, and that extra is still read the same way on each load. The test calls `onBackPressed()` on a created activity, and the field it relies on is still set during creation.

A test should pin down three things. A refresh still requests the intent's url rather than the current page. After the page finishes, the swipe indicator is off and the progress bar is invisible. After `onCreate` the WebView already reports JavaScript enabled and the no-cache mode. The existing back-navigation test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a fullscreen WebView, using the address from the intent extra "url". load()
- * runs once from onCreate and again on every swipe-to-refresh. Each run reloads the page,
- * reapplies the settings and installs a client whose page-finished callback hides the progress bar
- * and stops the refresh indicator. The back key steps through the WebView history first and closes
+ * Shows a web page in a fullscreen WebView, using the address from the intent extra "url". The
+ * WebView is looked up and configured once in onCreate, which applies the settings and installs a
+ * client whose page-finished callback hides the progress bar and stops the refresh indicator.
+ * load() only requests the address, once from onCreate and again on every swipe-to-refresh. The
+ * back key steps through the WebView history first and closes
  * the activity only when no earlier page remains.
  */
 package com.dornerio.cricketlivetv.ui.ui;
@@ -37,6 +38,7 @@
         swipe = findViewById(R.id.swipeid);
         progressBar = findViewById(R.id.webViewProgressBar);
         progressBar.setVisibility(View.VISIBLE);
+        configureWebView();
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -47,12 +49,10 @@
         load();
     }
 
-    public void load() {
-
-        // The view is looked up again on every call, so a refresh reuses the same WebView but
-        // reapplies every setting below.
+    // Runs once from onCreate: looks up the WebView and applies its settings and client before
+    // the first page is requested, so a refresh only has to load the address again.
+    private void configureWebView() {
         mywebview = findViewById(R.id.webviewid);
-        mywebview.loadUrl(getIntent().getStringExtra("url"));
 
         WebSettings webSettings = mywebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -82,6 +82,10 @@
         });
     }
 
+    public void load() {
+        mywebview.loadUrl(getIntent().getStringExtra("url"));
+    }
+
     @Override
     public void onBackPressed() {
         // canGoBack is true while the WebView has earlier pages in its history, so back presses
